The `invoke` function in `CapturedLambda` is harder to read than the work it does. Finding the selected category takes a hand-written iterator loop with a sentinel value that the code then converts again. The placement loop depends on a bare cast statement, and the category and player branches copy fields into locals that are used only once. Simplify these branches so that each reads as the one step it performs. The callbacks must behave as they do today: same start index, same placement, same objects built, and no change for callers.

`invoke` picks a body by `caseIndex`, and each body casts the untyped fields to the types it needs. That casting is unavoidable while one class serves several callbacks. What can be avoided is the code that has grown around it: an alias for `caseIndex`, a manual search, a cast written as a statement of its own, and a set of locals that each exist only to be passed on once. I want to remove that surrounding code and leave the actual work of each branch as it is.

The worst part is the search in case 2. It takes an iterator, keeps a mutable `index`, loops on `while (true)`, and leaves the loop by one of two `break` statements. When the iterator runs out, the loop sets `index` to -1, and afterwards `startIndex` turns a negative value into 0. A reader has to trace both exits to learn that this is a first-match search with a fallback to the first item.

The standard library already has that operation. `indexOfFirst` returns the position of the first element that satisfies the predicate, or -1 if none does, and `coerceAtLeast(0)` expresses the fallback. The predicate is the comparison from the loop, including the cast of the element to `Category` and the safe call on `selected`. Elements are still visited in order and the search still stops at the first match, so an element of the wrong type after the match is still never cast.

Take three categories named News, Sport and Film, with Sport selected. The present loop compares News, raises `index` to 1, compares Sport and breaks, so `startIndex` is 1. In the new form `indexOfFirst` returns 1 and `coerceAtLeast(0)` leaves it at 1. If the selected category is named Kids, the present loop exhausts the iterator, sets `index` to -1 and ends with a `startIndex` of 0. The new form gets -1 from `indexOfFirst` and also ends with 0.

The boundary inputs agree as well. With an empty list the present loop goes straight to the -1 exit, and `indexOfFirst` returns -1 too, so both give 0. With a null `selected`, `selected?.categoryName` is null, so a category matches only if its own name is null, and otherwise the result is 0. When two categories share a name, both forms choose the earlier one.

In case 0 the loop destructures an index and a nullable `placeable`, and then has `placeable as Placeable` as a separate statement whose only purpose is the smart cast. That statement looks like a leftover, and somebody could delete it without seeing that the call below depends on it. I prefer to cast the array into a `placeables` local next to the other casts, iterate with `forEachIndexed`, and cast the slot and its measurable directly in the arguments of `B.q_2.b`. The call becomes long, so I put one argument on each line.

The order of evaluation in that loop stays the same. The slot is cast first, then `measurables[i]` is read and cast, and then `layoutDirection`, `width.element`, `height.element` and `policy.a` are read. With two placeables and one measurable, the first child is still placed and the second iteration still fails on the index. A null slot still fails at its cast, before its measurable is looked up. The comment that speaks of the cast "on the next line" would become false, so it has to say that the cast to `Placeable` fails.

The remaining locals in case 2 and in the `else` branch are pure hand-offs. `handleState`, `otherValue`, `stateValue` and `callbackFn` repeat the field names and add nothing, and `count` only holds `categories.size` for one call. In the `else` branch six locals are declared in an order different from the one in which `PlayerDisposer` takes them, so checking which field goes where means matching two lists. With the cast at the argument, the field, its type and its position are all in one place.

Removing the locals in the `else` branch does lose some information. `ctx as AtomicBoolean` does not say that the value is a flag, and `other as Function0<*>` does not say that it is the action. I keep that knowledge in a short comment above the constructor call. `ExoPlayer`, `VodProgressStore` and `VodPlaybackRequest` explain themselves, so they need no further words.

Moving the casts has one consequence that I accept. If two fields hold the wrong type at once, the `ClassCastException` may concern a different field than it does now, because the casts run in argument order. Likewise, in the `else` branch `runtime.MutableState.of` runs before `state` is cast, where today all the casts come first. Both only matter when the lambda is built with the wrong objects, which fails either way. `VodPlayerScreen` passes its player as `state`, its store as `callback` and its request as `handle`, and these are the types the branch expects.

I considered splitting the class into one class per callback, which would remove the casts altogether. `VodPlayerScreen` and `MainActivity` construct `CapturedLambda` with an explicit index, however, so that would be a change for callers and not a simplification of this function. Moving each body to its own private function is another option, but once the extra code is gone the bodies are short enough to stay in the `when`. The trailing `Unit` in cases 0 and 2 can go too, since `forEachIndexed` and `scope.items` both return `Unit`.

The tests should pin the start index, because that is the only logic being rewritten. I would cover a selection in the middle of the list, a selection that is absent, a null selection, an empty list, and two categories with the same name. For placement, a check that every placeable is paired with the measurable at its own index is enough. For the `else` branch, it is enough that `invoke` returns a `PlayerDisposer` when it is given the objects the player screen passes.

@@ -46,8 +46,7 @@
 constructor(list: List<*>, ctx: Category?, state: v0.t_2, callback: Function1<*, *>, handle: MutableState<*>, other: v0.t_2) : this(ctx, list, state, callback, handle, other, 2)
 
 override fun invoke(arg: Any?): Any? {
-    val m = caseIndex
-    return when (m) {
+    return when (caseIndex) {
         0 -> {
             val scope = arg as Placeable.PlacementScope
             val measurables = list as List<*>
@@ -56,16 +55,21 @@
             val height = handle as Ref.IntRef
             val policy = other as B.t_2
             // Pairs each placeable with the measurable at the same index, so measurables must have
-            // at least as many entries as the array. A null slot fails the non-null cast on the
-            // next line.
-            for ((i, placeable) in (ctx as Array<Placeable?>).withIndex()) {
-                placeable as Placeable
-                val measurable = measurables[i] as Measurable
+            // at least as many entries as the array. A null slot fails the cast to Placeable.
+            val placeables = ctx as Array<Placeable?>
+            placeables.forEachIndexed { i, placeable ->
                 // Width and height are read from the IntRefs here, at placement time, so any
                 // values stored in them during measurement are the ones used.
-                B.q_2.b(scope, placeable, measurable, measureScope.layoutDirection, width.element, height.element, policy.a)
+                B.q_2.b(
+                    scope,
+                    placeable as Placeable,
+                    measurables[i] as Measurable,
+                    measureScope.layoutDirection,
+                    width.element,
+                    height.element,
+                    policy.a
+                )
             }
-            Unit
         }
         1 -> {
             val logoutMsg = arg as String
@@ -103,45 +107,40 @@
         2 -> {
             val scope = arg as LazyListScope
             val categories = list as List<*>
-            val iterator = categories.iterator()
-            var index = 0
             val selected = ctx as Category?
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                if ((iterator.next() as Category).categoryName == selected?.categoryName) {
-                    break
-                }
-                index++
-            }
             // A missing selection falls back to the first item, so -1 becomes 0.
-            val startIndex = if (index < 0) 0 else index
-            val count = categories.size
+            val startIndex = categories
+                .indexOfFirst { (it as Category).categoryName == selected?.categoryName }
+                .coerceAtLeast(0)
             val contentType = ItemAccessor(1, categories)
-            val handleState = handle as MutableState<*>
-            val otherValue = other as v0.t_2
-            val stateValue = state as v0.t_2
-            val callbackFn = callback as Function1<*, *>
-            val content = SegmentedTrace(categories, startIndex, selected, stateValue, callbackFn, handleState, otherValue)
+            val content = SegmentedTrace(
+                categories,
+                startIndex,
+                selected,
+                state as v0.t_2,
+                callback as Function1<*, *>,
+                handle as MutableState<*>,
+                other as v0.t_2
+            )
             val itemContent = j0.f_2(2039820996, content, true)
             // Adds one item per category, with no key. startIndex and selected reach the item
             // content inside SegmentedTrace.
-            scope.items(count, null, contentType, itemContent)
-            Unit
+            scope.items(categories.size, null, contentType, itemContent)
         }
         else -> {
             // The cast only checks arg's type; the scope itself is not used. The PlayerDisposer
             // built below is returned as the lambda's result.
             arg as DisposableEffectScope
-            val player = state as ExoPlayer
-            val request = handle as VodPlaybackRequest
-            val action = other as Function0<*>
-            val flag = ctx as AtomicBoolean
-            val stateHolder = list as MutableState<*>
-            val progressStore = callback as VodProgressStore
-            PlayerDisposer(flag, runtime.MutableState.of(stateHolder), player, progressStore, request, action)
+            // ctx carries the flag, list the state holder and other the action. The types of the
+            // remaining fields say what they are.
+            PlayerDisposer(
+                ctx as AtomicBoolean,
+                runtime.MutableState.of(list as MutableState<*>),
+                state as ExoPlayer,
+                callback as VodProgressStore,
+                handle as VodPlaybackRequest,
+                other as Function0<*>
+            )
         }
     }
 }
